The upward swipe that counts as an ad click goes wrong when more than one finger touches the splash layout. The start is taken from the first finger and the end from whichever finger lifts last. Two nearly still fingers at different heights can therefore trigger a click, while a real swipe is lost if another finger rests on the screen. The swipe should be judged only by the finger that began the gesture, including the position, pressure and time reported with the click. Single-finger swipes and the 400 pixel limit should stay as they are. False clicks annoy users and distort ad figures.

The swipe check compares two numbers that need not belong to the same finger. On ACTION_DOWN the layout stores downY from the first finger to touch. On ACTION_UP it reads ev.getY(), which is pointer index 0 of that event. ACTION_UP arrives only when the last finger leaves, so index 0 is then whichever finger is still there. With one finger that is always the one that went down. With two, it is the first finger only if the second one lifts earlier.

Take a first finger that lands at y=900 and a second that lands at y=300. The first lifts at 890, then the second lifts at 300. The present lines compute 900 minus 300, which is 600, pass the 400 threshold and report a click, although neither finger has travelled far. With the rise taken from the first finger the result is 900 minus 890, which is 10, and the event passes through to the children.

The opposite error exists too. The first finger lands at 900, a second rests at 880, and the first swipes to 450 and lifts. When the second finally lifts at 880, the present lines see a rise of 20 and drop a genuine swipe. Measured on the first finger the rise is 450, so it counts. The first finger's lift is an ACTION_POINTER_UP, for which the switch has no case, so its final position is never kept.

So I need to remember which finger opened the gesture and capture its lift whenever it happens. I store its pointer id on ACTION_DOWN. A small helper, storeSwipeLift, checks whether the finger leaving in the current event has that id and, if so, keeps its Y, point, pressure and time. Both ACTION_POINTER_UP and ACTION_UP call it, and the threshold test uses the stored upY. The switch has to move to getActionMasked(), because getAction() also carries the pointer index for secondary fingers and would match ACTION_POINTER_UP only when that index is 0.

A simpler route is to compare the pointer id on ACTION_UP alone and ignore the gesture when it differs. That stops the false click but still loses the swipe made while another finger rests. It also trips over id reuse: once the first finger lifts, a new finger may be given the same id and pass for the original. Clearing swipePointerId as soon as the lift is stored avoids that. I also don't want to intercept on ACTION_POINTER_UP itself, since the rest of the gesture would then move to this layout while a finger is still down. The decision stays on ACTION_UP, where it is made today, so one gesture still gives at most one click.

Stale state needs care, because upY now outlives a single event. If a child asks its parent not to intercept for part of a gesture, the layout may miss the first finger's lift. Setting upY to downY on every ACTION_DOWN makes the rise 0 in that case, so a previous gesture cannot leak into the next one. The up time is captured together with the position, because with a resting second finger the final lift can come much later than the end of the swipe, and the click would otherwise carry a misleading duration.

For one finger nothing changes in the outcome: the lifting pointer is index 0, its id matches, and upY equals what ev.getY() returns now. A lift at 500 after a start at 900 gives exactly 400 and still does not count, since the comparison stays strict. One difference is deliberate: a second finger that swipes while the first stays put no longer triggers anything. The splash dialog registers itself as the trigger listener and needs no adjustment.

Tests should feed built MotionEvents through onInterceptTouchEvent with a non-click ad bound and a child handling the touches. They should cover both two-finger sequences above, a reused pointer id, a single-finger rise of 450 and one of exactly 400. They should also check that the listener fires once for a qualifying gesture and that the recorded up point is the first finger's.

@@ -1,7 +1,8 @@
 /*
  * A container that turns an upward swipe of more than 400 pixels into an ad click for ads whose
  * action type is not a click. onInterceptTouchEvent stores the down position, pressure and time.
- * On ACTION_UP it measures how far the finger rose, and past the threshold it records the click on
+ * On ACTION_UP it measures how far the finger that opened the gesture rose, even when that finger
+ * lifted before the others, and past the threshold it records the click on
  * the ClickEventTracker, notifies the OnTriggerClickListener and takes the event from the
  * children. Interception stays off until bindAd receives a non-null ad.
  */
@@ -28,11 +29,19 @@
 public class SplashFloatVideoFrameLayout extends FrameLayout {
     private static final String TAG = "SplashFloatVideoFrameLayout";
     private static final int SLIDE_UP_THRESHOLD = 400;
+    private static final int INVALID_POINTER = -1;
     private final Point downPoint = new Point();
     private final Point upPoint = new Point();
     private ClickEventTracker clickHelper;
     private float downPressure;
     private float downY;
+    private float upPressure;
+    private float upY;
+    private long upTime;
+    /**
+     * Id of the finger that opened the gesture, INVALID_POINTER once that finger has lifted.
+     */
+    private int swipePointerId = INVALID_POINTER;
     /**
      * Optional: when null, a qualifying swipe is only recorded.
      */
@@ -77,28 +86,35 @@
             return false;
         }
         boolean intercepted = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                swipePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                // No rise until the lift of this finger is stored.
+                upY = downY;
                 downPoint.set((int) ev.getX(), (int) ev.getY());
                 downPressure = ev.getPressure();
                 if (clickHelper != null) {
                     clickHelper.setDownTime(System.currentTimeMillis());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the lift is only stored here. The swipe is
+                // judged on ACTION_UP.
+                storeSwipeLift(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                upPoint.set((int) ev.getX(), (int) ev.getY());
-                float upPressure = ev.getPressure();
+                storeSwipeLift(ev);
                 // Positive when the finger moved up. For example, down at y=900 and up at y=450
                 // gives 450, which is above 400 and counts. Up at y=550 gives 350 and passes
                 // through.
-                if ((downY - ev.getY()) > SLIDE_UP_THRESHOLD) {
-                    Logger2.info(TAG, "action slide up: " + (downY - ev.getY()));
+                if ((downY - upY) > SLIDE_UP_THRESHOLD) {
+                    Logger2.info(TAG, "action slide up: " + (downY - upY));
                     if (clickHelper != null) {
                         clickHelper.prepareClick();
                         // Up time is set only for a qualifying swipe, while down time is stored on
                         // every ACTION_DOWN.
-                        clickHelper.setUpTime(System.currentTimeMillis());
+                        clickHelper.setUpTime(upTime);
                         clickHelper.setWidth(getWidth());
                         clickHelper.setHeight(getHeight());
                         clickHelper.recordClick(downPoint, upPoint, 15, upPressure,
@@ -120,6 +136,23 @@
     }
 
     /**
+     * Stores position, pressure and time of the lift if the finger leaving the screen is the one
+     * that opened the gesture. Lifts of other fingers are ignored.
+     */
+    private void storeSwipeLift(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != swipePointerId) {
+            return;
+        }
+        upY = ev.getY(index);
+        upPoint.set((int) ev.getX(index), (int) upY);
+        upPressure = ev.getPressure(index);
+        upTime = System.currentTimeMillis();
+        // A later finger can be given the same id, so stop following it.
+        swipePointerId = INVALID_POINTER;
+    }
+
+    /**
      * Replaces any earlier listener, and null turns the notification off.
      */
     public void setOnTriggerClickListener(OnTriggerClickListener listener) {
